The reply-delivery logic in HttpProxy is written out more than once. Both outcomes of a request repeat the same null check and callback call. The JSON convenience entry point is also split across two postJson methods, and the inner callback of the second repeats that null check again. Because of this, the rule "the message is always empty and the callback may be null" lives in several spots that could drift apart.

I'd like the class reduced to a single place that decides how a reply reaches the caller. Requests, logging, the `{"result":code}` failure body and callback arguments must stay exactly as they are today.

Today `post` hands `postReq` an anonymous `Callback` whose two methods each contain their own copy of the same three lines. Each checks `null != callback` and then calls `callback.respond(statusCode, "", responseJson)`. The only real difference between success and failure is that `onFail` first writes `"result"` into `responseJson`. A comment in `onSuc` even spells out that the message is always empty "in both branches". That comment is a sign the rule belongs in one place rather than being restated in each branch.

The `onFail` branch also nests the callback call inside the `try` that guards `responseJson.put`. That makes the block read as if the callback were somehow part of what might throw. In fact the nesting only encodes "if the put fails, do not call back". It is clearer to state that outright: catch the `JSONException`, print it, return, and otherwise fall through to the shared delivery. The observable behaviour is identical. If `put` throws, the callback is skipped. If it succeeds, the callback gets the status code, an empty message and the same `responseJson` instance.

I will pull the delivery into a small private instance method, `deliver(callback, statusCode)`. It holds the null check and the `respond(statusCode, "", responseJson)` call, plus a short doc comment carrying the "message is always empty" remark that used to sit in `onSuc`. It reads `responseJson` at call time, just like the inline code did. Since `parsePbRspBuf` replaces the field before the success callback fires, the caller still receives the parsed object on success and the same object with `"result"` added on failure.

The second duplication is in the static side. The public `postJson(String, JSONObject, HttpProxyCallback)` only normalises a null request, logs it, fills a `Param`, and forwards to a private overload `postJson(String, Param, HttpProxyCallback)`. That overload builds the `HttpProxy`, assigns `param`, and wraps the caller's callback in a logging `HttpProxyCallback`. It is called from nowhere else in the class, and being private, nothing outside can call it. The split adds a second method with the same name and a hand-off that carries no meaning of its own, so I fold it into the public method.

The wrapper itself repeats the null check that `post` already performs. It is constructed unconditionally, so `post` always sees a non-null callback and its own guard never matters on this path. The wrapper then checks `null != callback` again internally. Instead I will pass `null` straight through when the caller gave no callback, and build the logging wrapper only when there is one. The wrapper body then loses its guard and simply logs and forwards. `post` keeps its null handling through `deliver`, so a null callback still means the request is sent and nothing is logged or called. That matches the existing doc comment, which I move onto the public method so it stays true.

I considered the alternative the code half-suggests: keep the private overload and push more into it, such as the null-request substitution. That would keep two methods for one operation and leave the double null check in place. Another option is giving `Param` a constructor taking url and body. But adding a constructor would remove the implicit no-argument one unless I also declared it, and other code in the program probably creates `new HttpProxy.Param()` directly. Setting the two public fields inline is just as short and safe.

For the request log I will format `param.requestBody` after it has been set. It is either the caller's `JSONObject` or the fresh empty one substituted for null. That is the same object the old code logged under the name `requestJson`, and `%s` calls the same `toString`, so the log line is unchanged. The comment in `convertParamToPbReqBuf` says the public `postJson` substitutes an empty `JSONObject` for a null body, sent as "{}". That stays true.

Here is a concrete case. Take `postJson(url, null, cb)` where the server answers 404. Under the present lines, `requestJson` becomes `{}` and the log shows `[url]req={}`. The private overload wraps `cb`, and `onFail(404)` puts `"result"` into the still-empty `responseJson`. The wrapper logs `[url]rsp={"result":404}` and `cb.respond(404, "", {"result":404})` runs. Under the new lines the body is still `{}` and the request log is identical. `onFail(404)` does the same `put` and reaches `deliver`, which calls the logging wrapper with the same three arguments. The wrapper then logs and forwards exactly as before.

A second case is `postJson(url, body, null)` with a successful reply. Before the change, a wrapper is created anyway, `onSuc` sees it as non-null and calls it, and the wrapper sees the inner callback is null and does nothing, so no response log appears. After the change, `post` receives `null`, `deliver` returns immediately, and again nothing is logged. The request is still issued because `postReq` is called regardless of the callback.

Edge cases worth pinning down in a test all concern what reaches the caller. A success with an empty or unparsable body must still deliver the initial empty `JSONObject` rather than null. A failure must deliver an object containing `"result"` equal to the status code, including `0` for the client-side exception path. The message argument must be `""` in both branches. A null callback must not throw on either success or failure.

Nothing else needs to follow. `post(HttpProxyCallback)`, the `HttpProxyCallback` interface, `Param` and the public `postJson` signature keep their shapes. The callers that pass a URL from `getZalvetraUrl`, a request `JSONObject` and an anonymous `HttpProxyCallback` compile and behave as they do now.

@@ -66,10 +66,7 @@
         postReq(Globals.getContext(), new Callback() {
             @Override
             public void onSuc(int statusCode) {
-                if (null != callback) {
-                    // The message argument is always empty, in both branches.
-                    callback.respond(statusCode, "", responseJson);
-                }
+                deliver(callback, statusCode);
             }
 
             @Override
@@ -78,14 +75,23 @@
                     // A 404 produces {"result":404}, and an exception caught in HttpBaseClient
                     // produces {"result":0}.
                     responseJson.put("result", statusCode);
-                    if (null != callback) {
-                        callback.respond(statusCode, "", responseJson);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                deliver(callback, statusCode);
             }
         }, param);
+    }
+
+    /**
+     * Hands the reply to the callback, if there is one. The message argument is always empty, on
+     * success and on failure alike.
+     */
+    private void deliver(final HttpProxyCallback callback, int statusCode) {
+        if (null != callback) {
+            callback.respond(statusCode, "", responseJson);
+        }
     }
 
     public interface HttpProxyCallback {
@@ -93,31 +99,23 @@
     }
 
 
-    public static void postJson(final String path, JSONObject requestJson, final HttpProxyCallback callback) {
-        if (requestJson == null) {
-            requestJson = new JSONObject();
-        }
-        Log.d(TAG, String.format("[%s]req=%s", path, requestJson));
-        Param param = new HttpProxy.Param();
-        param.url = path;
-        param.requestBody = requestJson;
-        postJson(path, param, callback);
-    }
-
     /**
      * Wraps the caller's callback only to log the reply; with a null callback the request is still
      * sent but nothing is logged.
      */
-    private static void postJson(final String path, Param param, final HttpProxyCallback callback) {
+    public static void postJson(final String path, JSONObject requestJson, final HttpProxyCallback callback) {
+        Param param = new HttpProxy.Param();
+        param.url = path;
+        param.requestBody = requestJson != null ? requestJson : new JSONObject();
+        Log.d(TAG, String.format("[%s]req=%s", path, param.requestBody));
+
         HttpProxy httpProxy = new HttpProxy();
         httpProxy.param = param;
-        httpProxy.post(new HttpProxyCallback() {
+        httpProxy.post(callback == null ? null : new HttpProxyCallback() {
             @Override
             public void respond(int statusCode, String message, JSONObject response) {
-                if (null != callback) {
-                    Log.d(TAG, String.format("[%s]rsp=%s", path, response));
-                    callback.respond(statusCode, message, response);
-                }
+                Log.d(TAG, String.format("[%s]rsp=%s", path, response));
+                callback.respond(statusCode, message, response);
             }
         });
     }
